When PowerKit refuses a single state-event type during start-up, the owner's foreground sink loses every type that comes after it as well. The sink and instance still look fully set up, so foreground tracking is quietly incomplete for the life of the process.

A failure on one event type should cost only that type. All the others should still be subscribed, in the same order as today, and the task should still finish normally without another attempt. Each type that fails should produce the existing error line, so several failures give several lines.

Once PowerKit hands over an instance, the task creates a ForegroundSink on the owner and calls enableStateEvent ten times in a row, for 10000 to 10004, 10008 to 10011 and 10013. All ten calls sit in a single try block whose catch handles RemoteException. The first call that throws jumps straight to the catch, and the calls after it never happen. The loop then breaks, so nothing comes back to pick them up.

The cause is the scope of the try, not the calls themselves. Each call takes the same sink and one number, and nothing in the sequence feeds a result from one call into the next. So there is no reason in this code for a failure on one type to decide the fate of the others. What makes it unpleasant is that owner.sink and owner.powerKit are both assigned by then, so anything that checks them for null sees a healthy setup.

Take 10003 throwing while the rest would work. At present 10000, 10001 and 10002 are registered, 10003 fails, and 10004, 10008, 10009, 10010, 10011 and 10013 are never attempted, so the sink ends up with three types out of ten and one error line is logged. With the handling done per type, the same input leaves nine types registered, only 10003 missing, and still one error line. If 10000 is the one that throws, today's result is no subscription at all, against nine afterwards.

I want the try inside a loop over the event types, which means the numbers move into a constant array in their present order. The alternative of wrapping each of the ten calls in its own try would repeat the same catch ten times. Creating the sink and the checkModuleLoggable call go ahead of the loop: both belong to the setup as a whole and should happen once, and every type must be bound to the same sink object. The RemoteException comes from the remote registration, so I expect the sink's constructor not to need the catch; the compiler will settle that.

I also considered retrying the failed types with the five-second sleep that the missing-instance branch uses. The comment before the break says outright that a RemoteException is not retried, and reversing that is a separate decision: it would keep the thread alive longer and mean touching the owner's fields again after a delay. So the task still stops after the first non-null instance, and that comment remains accurate. The consequence is that if the remote side is completely dead, all ten calls fail and the sink receives nothing, just as now. This change helps with partial failures only.

The visible side effect is in the log. When everything fails, the message appears ten times instead of once, because it is written per failed type. I keep its text as it is, since someone may be filtering on it. Exceptions other than RemoteException still leave run as they do now. The task is handed to a Thread by the application, and neither the constructor nor run changes shape, so that use is unaffected. The comment about remaining types being skipped becomes false and has to be rewritten, and the class description should mention that types are subscribed independently.

A test should use a PowerKit double that throws RemoteException for chosen types. With 10003 failing, it should see all ten types attempted in order, each with the same sink, and nine accepted. Failing the first type and failing the last type are worth covering as the two ends of the array, and a run where every type fails should still return with the sink and the instance assigned and no second round of calls. The case with no failures should show exactly the ten calls made today.

@@ -1,6 +1,7 @@
 /*
  * Obtains the PowerKit instance for a PowerKitManager and subscribes the manager's foreground sink
- * to a fixed set of state-event types. It retries while the instance is unavailable. The task
+ * to a fixed set of state-event types. Each type is subscribed on its own, so a failure costs only
+ * that type. It retries while the instance is unavailable. The task
  * writes powerKit and sink straight into the owner, so the owner gets no foreground callbacks
  * until this has run. Run it off the main thread, since failed attempts sleep.
  */
@@ -15,6 +16,11 @@
 import util.LogUtils;
 
 public final class PowerKitInitTask implements Runnable {
+    // State-event types the owner's sink is subscribed to, in registration order
+    private static final int[] STATE_EVENTS = {
+        10000, 10001, 10002, 10003, 10004, 10008, 10009, 10010, 10011, 10013
+    };
+
     public final PowerKitManager owner;
 
     public PowerKitInitTask(PowerKitManager owner) {
@@ -34,25 +40,18 @@
                 SystemClock.sleep(5000L);
                 ++tryTimes;
             } else {
-                try {
-                    LogUtils.checkModuleLoggable(PowerKitManager.TAG);
-                    // ForegroundSink is an inner class, so the sink is bound to this owner and
-                    // updates its foreground fields.
-                    owner.sink = owner.new ForegroundSink();
-                    // If one enableStateEvent call throws, the remaining event types are not
-                    // registered, but the sink and instance stay assigned.
-                    owner.powerKit.enableStateEvent(owner.sink, 10000);
-                    owner.powerKit.enableStateEvent(owner.sink, 10001);
-                    owner.powerKit.enableStateEvent(owner.sink, 10002);
-                    owner.powerKit.enableStateEvent(owner.sink, 10003);
-                    owner.powerKit.enableStateEvent(owner.sink, 10004);
-                    owner.powerKit.enableStateEvent(owner.sink, 10008);
-                    owner.powerKit.enableStateEvent(owner.sink, 10009);
-                    owner.powerKit.enableStateEvent(owner.sink, 10010);
-                    owner.powerKit.enableStateEvent(owner.sink, 10011);
-                    owner.powerKit.enableStateEvent(owner.sink, 10013);
-                } catch (RemoteException e) {
-                    Log.e(PowerKitManager.TAG, "VBR PG Exception e: initialize powerkit error!");
+                LogUtils.checkModuleLoggable(PowerKitManager.TAG);
+                // ForegroundSink is an inner class, so the sink is bound to this owner and
+                // updates its foreground fields.
+                owner.sink = owner.new ForegroundSink();
+                // If one enableStateEvent call throws, only that event type is left unregistered;
+                // the remaining ones are still attempted with the same sink.
+                for (int stateEvent : STATE_EVENTS) {
+                    try {
+                        owner.powerKit.enableStateEvent(owner.sink, stateEvent);
+                    } catch (RemoteException e) {
+                        Log.e(PowerKitManager.TAG, "VBR PG Exception e: initialize powerkit error!");
+                    }
                 }
                 // Stops after the first non-null instance, whether or not registration succeeded;
                 // a RemoteException is not retried.
